The list adapter can highlight only one row at a time, so a screen that wants to act on several entries at once, such as deleting or exporting a few files, has to make the user repeat the action per row. Let the adapter hold a selection of several rows: a screen should be able to flip one row on or off, set a whole group of rows, and read back all selected positions in list order. Screens that select a single row must keep working exactly as they do now, including clearing with -1.

The adapter's whole idea of a selection is one int, selectedIndex. setSelectedPosition overwrites it, getView compares it with the row being bound, and getSelectedPosition reports it if it lies inside the current list. Choosing a second row therefore always forgets the first. There is no way to express a selection of two rows, and no way for a screen to ask for one.

That matters because the screens using this adapter are mostly management lists. The data file screen and the custom format screen both read the selected position and then act on that one entry. Acting on a handful of entries means going through the same steps for each. A screen could track its own set of rows, but getView would still paint only one of them, so the state has to live here, next to the painting.

The way I want to do it is to replace the int with a sorted set of row indexes, selectedIndexes, and treat the single selection as a set with at most one member. The obvious alternative is to keep selectedIndex and put a second collection beside it, with a mode switch deciding which one counts. That leaves two sources of truth, and every method has to ask which mode it is in and what happens to the other state when the mode flips. With one set there is no mode: a screen that only calls setSelectedPosition gets single selection, and a screen that calls toggleSelectedPosition on each tap gets multiple selection.

A TreeSet fits better than a HashSet for two reasons. Positions come out in list order without a separate sort, which is what a caller wants when building a prompt or walking its own parallel list. The range check also becomes a view of the set: headSet(getCount()) is exactly the indexes below the count. Negative values never need filtering on read, because I keep them from entering the set at all.

The present single-row contract has a subtle part that I have to preserve. Take setSelectedPosition(5) on a list that setItems then shrinks to three items. Today selectedIndex stays 5, getSelectedPosition sees that 5 is not below 3 and returns -1, and if the list later grows to six or more items the same row is highlighted again. With the set, 5 stays in selectedIndexes, headSet(3) is empty, getSelectedPosition returns -1, and growing the list brings row 5 back. So setItems itself needs no change in behaviour, only a comment that speaks of several positions.

Clearing works the same from outside. Several screens pass -1 to setSelectedPosition; today that stores -1, which no row index equals. In the new form the set is emptied and -1 is not put in, so getSelectedPosition gives -1 and every row goes white. Any other negative value behaves the same way, as it does today. I let setSelectedPosition hand a one-element collection to setSelectedPositions, so the rule about negatives sits in one place and the list is still notified once per call.

For the new case, suppose a list of five items and a user who wants rows 3 and 1. Under the present code, setSelectedPosition(3) followed by setSelectedPosition(1) leaves only row 1 painted and getSelectedPosition returning 1. With toggleSelectedPosition(3) and then toggleSelectedPosition(1), the set holds 1 and 3, both rows are painted, and getSelectedPositions returns 1 and 3 in that order. Toggling 3 again leaves just 1.

getSelectedPosition still needs a sensible answer when several rows are selected. I take the topmost one, the first entry of getSelectedPositions. It is deterministic, it equals today's answer whenever at most one row is selected, and it lets existing code that only asks whether anything is selected go on working on a screen that adopts multiple selection. getSelectedPositions returns a copy, because a caller will probably loop over it while changing the list or the selection, and a live view would shift underneath it.

Toggling deserves more care than setting. A tap always refers to a row that exists, so an index outside the list is ignored. Stale indexes are the other trap: if 5 is left over from a longer list of which three items remain, and the user toggles row 1, keeping 5 would make it reappear beside row 1 once the list grows, although the user built the new selection without ever seeing it. So a toggle first drops everything from getCount() upward. setSelectedPositions does not drop large indexes, which matches how setSelectedPosition already treats them.

In getView only the condition changes, from an equality test to a membership test. Both branches already set a background, so a recycled row cannot carry a highlight over from an earlier binding, and that stays true for any number of selected rows. The lookup is logarithmic in the size of the selection, which does not matter for lists a person picks from by hand.

Tests should first pin the old behaviour: -1 clears, 5 on a three-item list reads as -1, and 5 returns when the list grows again. Then the new one: toggling 3 and 1 yields 1 and 3 in order, toggling twice restores the previous state, an out-of-range toggle changes nothing, a toggle after shrinking forgets the stale index, and setSelectedPosition after several toggles leaves exactly one row. A check that a returned list does not change after a later toggle covers the copy.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each item's toString in one text view, paints the row at selectedIndex
- * with a selection color and paints every other row white. Callers replace the list with setItems
- * and move the highlight with setSelectedPosition; both call notifyDataSetChanged so the list
- * redraws.
+ * List adapter that shows each item's toString in one text view, paints every row in
+ * selectedIndexes with a selection color and paints all other rows white. Callers replace the list
+ * with setItems, select a single row with setSelectedPosition, and select several rows with
+ * setSelectedPositions or toggleSelectedPosition; each change calls notifyDataSetChanged so the
+ * list redraws.
  */
 package com.bratania.survey;
 
@@ -16,7 +17,11 @@
 
 import com.bratania.cube.v5.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectableListAdapter extends BaseAdapter {
     private final int itemLayoutResId;
@@ -25,10 +30,10 @@
     private List<?> items;
     private final Context context;
     /**
-     * -1 means no selection; the field may hold any int, and getSelectedPosition filters out
-     * values outside 0..getCount()-1.
+     * Empty means no selection. Negative indexes are never stored; indexes at or above getCount()
+     * may remain after the list shrinks, and getSelectedPositions filters them out.
      */
-    private int selectedIndex = -1;
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
     private final int selectedColor;
 
     public SelectableListAdapter(Context context, List<?> items, int itemLayoutResId, int textViewId) {
@@ -41,22 +46,65 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The topmost selected row, or -1 when no row of the current list is selected.
+     */
     public int getSelectedPosition() {
         // Reports -1 for a stale index, for example 5 after setItems shrinks the list to 3 items.
-        return selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : -1;
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /**
-     * selectedIndex is kept, so an old selection now highlights whatever item sits at that
-     * position.
+     * All selected rows of the current list in ascending order. The result is a copy and does not
+     * follow later changes to the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedIndexes.headSet(getCount()));
+    }
+
+    /**
+     * selectedIndexes is kept, so an old selection now highlights whatever items sit at those
+     * positions.
      */
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes index the only selected row; a negative index such as -1 clears the selection.
+     */
     public void setSelectedPosition(int index) {
-        selectedIndex = index;
+        setSelectedPositions(Collections.singleton(index));
+    }
+
+    /**
+     * Replaces the whole selection with the given rows; negative indexes are skipped.
+     */
+    public void setSelectedPositions(Collection<Integer> indexes) {
+        selectedIndexes.clear();
+        for (int index : indexes) {
+            if (index >= 0) {
+                selectedIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, leaving the other rows as
+     * they are. An index outside the current list is ignored.
+     */
+    public void toggleSelectedPosition(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        // Drop stale indexes so they do not join the new selection when the list grows again.
+        selectedIndexes.tailSet(getCount()).clear();
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +138,7 @@
                 itemText.setText(item != null ? item.toString() : "");
                 itemText.setTextColor(Color.BLACK);
             }
-            if (selectedIndex == index) {
+            if (selectedIndexes.contains(index)) {
                 currentView.setBackgroundColor(selectedColor);
             } else {
                 currentView.setBackgroundColor(Color.WHITE);
